The ringtone dialog only lets a song be applied to one sound type per tap: ringtone, alarm or notification. Someone who wants the same song for all three has to open the dialog three times. Each tap deletes and re-inserts the media entry, which drops the earlier flags. Add a fourth choice to the list that makes the song the default ringtone, alarm and notification sound in one tap, with the media entry flagged for all three. The existing three choices must behave exactly as they do now.

Today applyRingtone takes the list position and spreads its meaning over two separate places. The first is the set of flag writes: IS_RINGTONE is pos == 0, IS_NOTIFICATION is pos > 1 and IS_ALARM is pos == 1. The second is a nested if/else after the insert that calls RingtoneManager.setActualDefaultRingtoneUri. It uses TYPE_RINGTONE for 0, TYPE_ALARM for 1 and TYPE_NOTIFICATION for everything else. Each position therefore selects exactly one type, and the options array has just three strings to match.

That one-type model causes a real problem. Before inserting, the method deletes any media row whose DATA equals the file's absolute path, then inserts a fresh row with only the current choice's flag set. If a user picks "Set as default ringtone" and then reopens the dialog and picks "Set as Alarm", the second tap removes the row that the ringtone default points at and inserts a new row flagged only as an alarm. The ringtone default is left pointing at a deleted entry, so the song cannot hold two roles at once through this dialog. A combined choice fixes the common case of wanting one song everywhere, and it does so in a single insert, so all three defaults share one row.

The smallest coherent step is a fourth list entry at position 3. The adapter is built from the options array, and the click listener passes the tapped position straight to applyRingtone. Appending a string is enough for the new row to appear and to arrive as pos 3. Nothing in the callers needs to change, and setSong and the constructor stay as they are.

I need to decide how the positions map to types once a combined entry exists. I could keep the nested if/else and add another branch that calls setActualDefaultRingtoneUri three times. Then the mapping would live in two hand-written places that must agree: the flag expressions and the branch tree. The comment before that tree already says "The same position mapping as the flags above", which shows that keeping them in step is a known concern. I prefer three small static predicates, selectsRingtone, selectsAlarm and selectsNotification. Both the ContentValues flags and the default-setting code read from them, so the two halves cannot drift apart.

The mapping itself follows the present conditions closely. selectsRingtone is pos == POS_RINGTONE or pos == POS_ALL. selectsAlarm is pos == POS_ALARM or pos == POS_ALL. selectsNotification is pos >= POS_NOTIFICATION, which equals the current pos > 1 test and already covers position 3. I name the positions with constants next to the options array, so the comment saying the order is meaningful can point at them. The fourth string follows the capitalisation style of the others loosely, as the existing three do.

With the predicates, the if/else tree becomes three independent ifs, one per type. For positions 0, 1 and 2 exactly one predicate is true, so exactly one setActualDefaultRingtoneUri call happens with the same type as before. For position 3 all three run, in ringtone, alarm, notification order, each with the same newUri.

Two worked examples. Under the present lines, position 1 gives IS_RINGTONE false, IS_NOTIFICATION false (1 > 1 is false) and IS_ALARM true, and the default replaced is TYPE_ALARM. Under the new lines, selectsRingtone(1) is false, selectsAlarm(1) is true and selectsNotification(1) is false (1 >= 2 is false), so the flags and the single TYPE_ALARM call are identical. Position 3 cannot be tapped today, but if it reached the present method it would give IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false, and it would fall into the else branch and set only TYPE_NOTIFICATION. Under the new lines it gives all three flags true and three default calls.

The edge cases are mostly about positions outside the list. Positions above 3 cannot come from a four-item list. If one did, the present code would treat it as notification alone, and the new predicates do the same: only selectsNotification is true. The comment on options states this, so nobody reads the constants as an exhaustive switch. Negative positions are not produced by the list adapter. I keep the predicates' treatment of them the same as the current flag expressions, though the current else branch also sets the notification default for them and the predicates set no default, and I do not add handling for them.

Other behaviour stays as it is. The delete-then-insert sequence, the MIME type, IS_MUSIC being false and the completion toast are untouched. The toast text is the same for the combined choice. A separate message could be nicer, but it would need a new string resource and is outside this feature. A null result from insert is still passed through to the default calls as before. With the combined option that null would reach three calls instead of one, but handling a failed insert is a separate concern and I leave it out.

Several comments become false and must be mended. The file header says the dialog offers three ways and sets "the system default of that type". The options comment says anything above 1 is notification, which is no longer the whole story. The applyRingtone javadoc says pos selects exactly one flag. The comment before the default-setting block speaks of a single default being replaced. Each of these needs to describe the four choices and the shared predicates.

For tests, the predicates are pure static functions of an int, so they are easy to pin down directly. For positions 0, 1 and 2 exactly one predicate must be true, and it must be the same one the old expressions selected. For position 3 all three must be true. For a position such as 5, only selectsNotification must be true. An instrumented test around applyRingtone would also check that tapping position 3 leaves the ringtone, alarm and notification defaults all equal to the same inserted URI, and that the inserted row has all three flags set.

This stays within the dialog's job of turning a song into a system sound. It adds no new dependency and no new import, because RingtoneManager and MediaStore are already used. It changes nothing in what the list listener or the activities that create the dialog and call setSong have to supply.

@@ -1,8 +1,9 @@
 /*
- * Title-less dialog offering three ways to use a song's file: as the default ringtone, as the
- * alarm or as the notification sound. A tap registers the file with the media store, with flags
- * matching the choice. It then sets the system default of that type to the new media entry and
- * shows a completion toast. setSong must be called before any tap.
+ * Title-less dialog offering four ways to use a song's file: as the default ringtone, as the
+ * alarm, as the notification sound, or as all three at once. A tap registers the file with the
+ * media store, with flags matching the choice. It then sets the system default of each chosen
+ * type to the new media entry and shows a completion toast. setSong must be called before any
+ * tap.
  */
 package com.cyratra.djhot.dialog;
 
@@ -24,13 +25,24 @@
 import java.io.File;
 
 public class RingtoneDialog extends Dialog {
+    /** List position of the ringtone entry. */
+    private static final int POS_RINGTONE = 0;
+    /** List position of the alarm entry. */
+    private static final int POS_ALARM = 1;
+    /** List position of the notification entry. */
+    private static final int POS_NOTIFICATION = 2;
+    /** List position of the entry that applies the file to all three types. */
+    private static final int POS_ALL = 3;
+
     /**
-     * The order is meaningful: applyRingtone treats position 0 as ringtone, 1 as alarm and
-     * anything above 1 as notification.
+     * The order is meaningful and matches the POS_ constants: applyRingtone treats position 0 as
+     * ringtone, 1 as alarm, 2 as notification and 3 as all three. Any other position above 1 is
+     * still treated as notification alone.
      */
     private String[] options = new String[] { "Set as default ringtone",
             "Set as Alarm",
-            "Notification"
+            "Notification",
+            "Set for all"
     };
     private Context context;
     private ListView ringtoneList;
@@ -59,8 +71,9 @@
     }
 
     /**
-     * pos selects exactly one flag: 0 sets IS_RINGTONE, 1 sets IS_ALARM, and 2 sets
-     * IS_NOTIFICATION through the pos > 1 test.
+     * pos selects the flags and system defaults: 0 sets IS_RINGTONE, 1 sets IS_ALARM, 2 sets
+     * IS_NOTIFICATION, and 3 sets all three flags and replaces all three defaults with the same
+     * media entry. The mapping lives in selectsRingtone, selectsAlarm and selectsNotification.
      */
     void applyRingtone(int pos) {
         File file = new File(song.getPath());
@@ -72,9 +85,9 @@
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
         values.put(MediaStore.Audio.Media.DURATION, song.getDuration());
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, pos == 0);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, pos > 1);
-        values.put(MediaStore.Audio.Media.IS_ALARM, pos == 1);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, selectsRingtone(pos));
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, selectsNotification(pos));
+        values.put(MediaStore.Audio.Media.IS_ALARM, selectsAlarm(pos));
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
         // Picks the internal or external audio content URI according to where the path lives.
@@ -89,26 +102,49 @@
         // entries.
         Uri newUri = context.getContentResolver().insert(uri, values);
 
-        // The same position mapping as the flags above chooses which system default is replaced.
-        if (pos == 0) {
+        // The same predicates as the flags above choose which system defaults are replaced; the
+        // combined entry replaces all three with the one new media entry.
+        if (selectsRingtone(pos)) {
             RingtoneManager.setActualDefaultRingtoneUri(
                     context,
                     RingtoneManager.TYPE_RINGTONE,
                     newUri);
-        } else {
-            if (pos == 1) {
-                RingtoneManager.setActualDefaultRingtoneUri(
-                        context,
-                        RingtoneManager.TYPE_ALARM,
-                        newUri);
-            } else {
-                RingtoneManager.setActualDefaultRingtoneUri(
-                        context,
-                        RingtoneManager.TYPE_NOTIFICATION,
-                        newUri);
-            }
+        }
+        if (selectsAlarm(pos)) {
+            RingtoneManager.setActualDefaultRingtoneUri(
+                    context,
+                    RingtoneManager.TYPE_ALARM,
+                    newUri);
+        }
+        if (selectsNotification(pos)) {
+            RingtoneManager.setActualDefaultRingtoneUri(
+                    context,
+                    RingtoneManager.TYPE_NOTIFICATION,
+                    newUri);
         }
         ToastHelper.getInstance(context).showMessage(context.getString(R.string.complete));
+    }
+
+    /**
+     * True for the ringtone entry and the combined entry.
+     */
+    private static boolean selectsRingtone(int pos) {
+        return pos == POS_RINGTONE || pos == POS_ALL;
+    }
+
+    /**
+     * True for the alarm entry and the combined entry.
+     */
+    private static boolean selectsAlarm(int pos) {
+        return pos == POS_ALARM || pos == POS_ALL;
+    }
+
+    /**
+     * True for the notification entry, the combined entry and any other position above the
+     * alarm entry.
+     */
+    private static boolean selectsNotification(int pos) {
+        return pos >= POS_NOTIFICATION;
     }
 
     /**
